Moving a node through PriorityHeap costs more work than it should. Every level a node travels on add, poll or remove is a full exchange, so the travelling node's slot and recorded index are rewritten at each step, although only its final position matters. These operations probably run while the heap's lock is held, so the extra writes lengthen the time other threads wait. Rework the reordering so that a travelling node is not stored at every level it passes. The resulting order, including between equal nodes, the recorded indices and the existing member functions must stay as they are.

The heap restores its order in siftUp and siftDown, and both do it by calling swap once per level. swap reads two slots, writes two slots and calls setIndex on both nodes. One of those two nodes is always the one that is travelling, and unless the loop ends at that level, what has just been written for it is overwritten on the next turn.

So the waste is built into the exchange. For a node that passes k levels, the present loops make 2k slot writes and 2k setIndex calls. Only the k nodes it passes and its own final position need recording, which is k + 1 of each. At one level the two figures are equal, and from two levels on the exchange does more than is needed.

removeAt adds to this. It first swaps the doomed node with the last one, which writes the doomed node into the old last slot and gives it an index there. A few lines later that index becomes -1 and that slot becomes null, so both writes serve only to let the code find the node again through a[size].

The usual answer is to treat the travelling node's slot as a gap. I take the node out into a local, pull each larger parent down, or each smaller child up, into the gap, and write the node once when the gap stops moving. The comparisons are the same ones in the same sequence, so the final layout is the same as the one the exchanges produce.

I keep siftUp and siftDown with their single index parameter. I consider private variants that take the array and the node, which would also save the first store in add. That would leave two versions of each sift side by side for the sake of one write, and the indexed ones may have callers elsewhere. Reading the node from its starting slot is simple enough. swap stays for the same reason, although the heap's own operations no longer need it.

The pairing of slot and index is the invariant that matters most here, because the index is what lets remove go straight to a node. At present add and swap each maintain it by hand. With the gap approach there would be several more such spots, so I put the two writes in one small private function, place, and route add, both sifts, removeAt and swap through it. The note at the top of the file credits swap with keeping the index current, so it has to name place instead.

Take an add first. With values 2, 5, 3, 9 in slots 0 to 3, adding 1 puts it in slot 4. Today it is exchanged with 5 in slot 1 and then with 2 in slot 0, giving 1, 2, 3, 9, 5 after five setIndex calls, counting the initial one. With the gap, 5 moves to slot 4, 2 moves to slot 1, and 1 is written to slot 0. The layout is the same after four calls, and the difference grows by one with every further level.

Now take a removal at the root with 1, 3, 2, 7, 4. Today slots 0 and 4 are exchanged, then 4 is exchanged with the smaller child 2, which leaves 2, 3, 4, 7. That is four setIndex calls before the removed node gets -1. In the new form 4 is placed in slot 0, 2 moves up into slot 0, and 4 is written to slot 2. The remaining nodes end up in the same slots after three calls, and the removed node's index is touched only once, to become -1.

A removal from the middle may need to go up rather than down. Today removeAt compares the moved node with its parent itself, performs the first exchange by hand and then calls siftUp from the parent's slot. I can let siftUp do all of it from the vacated slot and then check whether the node's index is still the one it started with. If it is, the node did not rise and siftDown takes over. With 1, 10, 2, 11, 12, 3, 4 and index 3 removed, 4 lands in slot 3, 10 comes down to slot 3 and 4 settles in slot 1, exactly as now. Its index is then 1, not 3, so siftDown is skipped.

Ties need care, since equal nodes must leave in the order they do today. siftUp stops when the parent is less than or equal to the node, siftDown stops when the node is less than or equal to the chosen child, and the right child is chosen only when it is strictly smaller than the left. I keep all three conditions. In removeAt the strict test that the moved node is smaller than its parent becomes siftUp's opposite test, and the two agree for any consistent compareTo.

The early exits matter too. siftUp at index 0 and siftDown at an index without children currently return before touching items, so they are harmless even when no array exists. Reading the node up front would break that, so each function checks for the trivial case first. If the node turns out to be in the right place already, nothing is written. In siftDown I also read size once at the start, since nothing in the loop changes it.

In removeAt the removed node has to be picked up before its slot is overwritten. I lower the size first, as now, then read the last node, and take the result from index when that is below the new size, or from the last slot otherwise. Removing the last element, or the only one, therefore does no sifting at all. The old last slot still has to be cleared, because after a move it holds a second reference to a node that now lives elsewhere.

One property does weaken. If compareTo throws in the middle of a sift, the exchanges leave every node in exactly one slot, whereas the gap version can leave a neighbour in two slots and the travelling node in none. A heap whose ordering throws is already out of order at that point, and guarding against it would mean walking the path twice, so I accept this. It probably has no practical bearing, as ordering nodes should not fail.

A test should compare behaviour rather than count writes. It should run a long mix of adds, polls and removals at random positions, with plenty of equal values, and after each step check that no parent is greater than its child and that each node's index matches its slot. It should also pin the exact layouts from the examples above, the upward case in particular, and confirm that a removed node ends with a null heap and index -1. Removing the last and the only element deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Nodes live in an array that is allocated on first add. Each node records its owning heap and its
- * array index, and swap keeps that index current, so remove can go straight to a node's slot. add,
+ * array index, and place writes the slot and the index together, so remove can go straight to a
+ * node's slot. Sifting moves a gap through the array instead of swapping at every level. add,
  * peek and removeAt take no lock themselves. size is read through an atomic field updater, so
  * reads outside the lock see the latest written count.
  */
@@ -28,37 +29,54 @@
         val a = grow()
         val i = size
         setSize(i + 1)
-        a[i] = node
-        node.setIndex(i)
+        place(a, i, node)
         siftUp(i)
     }
 
+    /**
+     * Moves the node at index i towards the root. Each larger parent is pulled down into the gap,
+     * and the node itself is written once, when its final slot is known.
+     */
     fun siftUp(i: Int) {
-        var idx = i
-        while (idx > 0) {
-            val a = items!!
+        if (i <= 0) return
+        val a = items!!
+        val node = a[i]!!
+        var gap = i
+        while (gap > 0) {
             // The parent of index i is (i - 1) / 2; for example, 5 and 6 both map to 2.
-            val p = (idx - 1) / 2
-            if (a[p]!! <= a[idx]!!) return
-            swap(idx, p)
-            idx = p
+            val p = (gap - 1) / 2
+            val parent = a[p]!!
+            if (parent <= node) break
+            place(a, gap, parent)
+            gap = p
         }
+        if (gap != i) place(a, gap, node)
     }
 
+    /**
+     * Moves the node at index i away from the root. The smaller child is pulled up into the gap at
+     * each level, and the node itself is written once, when its final slot is known.
+     */
     fun siftDown(i: Int) {
-        var idx = i
+        val n = size
+        // A node without children is already in place.
+        if (2 * i + 1 >= n) return
+        val a = items!!
+        val node = a[i]!!
+        var gap = i
         while (true) {
             // The children of index i are 2i + 1 and 2i + 2; for example, 2 has children 5 and 6.
-            val l = 2 * idx + 1
-            if (l >= size) return
-            val a = items!!
+            val l = 2 * gap + 1
+            if (l >= n) break
             val r = l + 1
             // Picks the smaller child, preferring the left one on a tie.
-            val m = if (r < size && a[r]!! < a[l]!!) r else l
-            if (a[idx]!! <= a[m]!!) return
-            swap(idx, m)
-            idx = m
+            val m = if (r < n && a[r]!! < a[l]!!) r else l
+            val child = a[m]!!
+            if (node <= child) break
+            place(a, gap, child)
+            gap = m
         }
+        if (gap != i) place(a, gap, node)
     }
 
     /**
@@ -88,26 +106,22 @@
         if (DebugAssertions.isEnabled() && size <= 0) throw AssertionError()
         val a = items!!
         // The last element is moved into the hole. For example, removing index 1 at size 5 sets
-        // size to 4 and swaps slots 1 and 4.
+        // size to 4 and places the node from slot 4 in slot 1.
         setSize(size - 1)
+        val last = a[size]!!
+        // The removed node is picked up here, before its slot is overwritten.
+        val result = if (index < size) a[index]!! else last
         if (index < size) {
-            swap(index, size)
-            val j = (index - 1) / 2
-            // If the moved element is smaller than its parent it can only go up; otherwise it may
-            // need to go down.
-            if (index > 0 && a[index]!! < a[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                siftDown(index)
-            }
+            place(a, index, last)
+            siftUp(index)
+            // If the moved element went up it is in place; otherwise it may need to go down.
+            if (last.getIndex() == index) siftDown(index)
         }
-        // After the swap, the removed node sits at the old last slot, which is now index size.
-        val result = a[size]!!
         if (DebugAssertions.isEnabled() && result.getHeap() !== this) throw AssertionError()
         result.setHeap(null)
         result.setIndex(-1)
-        // Clearing the slot keeps peek and the growth check from seeing the removed node.
+        // The old last slot still refers to the moved node, or to the removed one if that was last.
+        // Clearing it drops the stale reference, and makes peek return null once the heap is empty.
         a[size] = null
         return result
     }
@@ -118,10 +132,17 @@
         val a = items!!
         val ai = a[i]!!
         val aj = a[j]!!
-        a[i] = aj
-        a[j] = ai
-        aj.setIndex(i)
-        ai.setIndex(j)
+        place(a, i, aj)
+        place(a, j, ai)
+    }
+
+    /**
+     * Stores the node in slot i and records that index in the node. Every store of a node goes
+     * through here, so that a node's index always names a slot it was written to.
+     */
+    private fun place(a: Array<T?>, i: Int, node: T) {
+        a[i] = node
+        node.setIndex(i)
     }
 
     fun grow(): Array<T?> {
